Tapping confirm on the registration detail screen submits the profile straight after the field check, without mentioning a head photo or practising certificate that has not been uploaded. Tell the user which is missing and let them go back or register anyway. Both photos stay optional.

Today the btn_confirm case has one condition: if check() returns true, upload() runs at once. Nothing at that point looks at uploadFile or uploadFile2, the two fields that hold the photo results. check() probably covers only the text fields, since the photos are meant to be optional, and upload() probably just leaves out a photo address it does not have. So someone whose certificate upload failed, or who overlooked the picture, registers without it and is never told at the moment it matters.

I don't want to put this into check(), because that would turn optional photos into required ones and block people who have none to hand. A question between the check and the request fits better: it names what is missing, offers to continue, and otherwise leaves the user on the form. I also prefer asking at confirm time to reacting when an upload fails, because that covers photos that were never chosen as well as failed ones, and the dialog opens directly from a tap while the screen is in front.

A photo counts as missing when its result is null or when the result carries no address, since a result without a picture URL is no use to the registration. Take valid fields, a head photo with an address and uploadFile2 equal to null. The present lines call upload() immediately. The new lines show "尚未上传医师执业证，是否继续注册？", and only 继续 calls upload(). With neither photo the text names 头像和医师执业证. With both addresses present no dialog appears and upload() runs directly, as it does now.

The cancel button needs no listener, because closing the dialog is all it should do. From the dialog, upload() is called only when the user taps 继续, so whatever it reads is current at that moment. A test should pin down the four combinations of present and missing photos, that cancelling sends nothing, that continuing sends one request, and that a failed check() still brings up no question.

@@ -336,15 +336,38 @@
                 }).show();
                 break;
             case R.id.btn_confirm:
-                // The request is sent only when every required field has passed check().
+                // The request is sent only when every required field has passed check() and the
+                // user has accepted any missing photo.
                 if(check()) {
-                    upload();
+                    confirmPhotos();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers at once when both photos have been uploaded. Otherwise names the missing ones and
+     * registers only if the user chooses to continue, because the photos are optional.
+     */
+    private void confirmPhotos() {
+        boolean noHead = uploadFile==null || uploadFile.getPicUrl()==null;
+        boolean noPractising = uploadFile2==null || uploadFile2.getPicUrl()==null;
+        if(!noHead && !noPractising) {
+            upload();
+            return;
+        }
+        String missing = noHead && noPractising ? "头像和医师执业证" : noHead ? "头像" : "医师执业证";
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("尚未上传" + missing + "，是否继续注册？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
